The message centre test ends as soon as a refresh has brought the list back to ten read messages. It never loads more after that refresh, so a screen that forgets to go back to the start of its paging would still pass. Please cover loading more after a refresh made before the end of the list, both when the second page was already showing and when the previous load-more had failed on the network. The existing walk should also check that a failed load-more leaves the ten rows in place. Every present check must remain.

The present test is one long walk. It logs in, opens the message centre from the personal screen, waits for ten rows, makes one load-more fail, repeats it to reach twelve rows, runs past the last page and finally refreshes. Its last two checks are that the list holds ten rows and that no new-message mark is visible. Those checks describe the rows after a refresh, but not the position from which the screen will ask for its next page.

That position is what the method name hints at when it says a refresh starts again. A paged list usually keeps a page number beside its rows, and a refresh has to reset both. If the screen replaced the rows but kept the number, the walk would see ten read messages and finish green. A driver would then pull to refresh, scroll down and never get the two older messages back, which is the kind of fault this class exists to catch.

The numbers show it. Take a screen that has loaded page two and then refreshes without resetting its page. Under the present lines the count goes from 12 to 10, the marks are 0, and nothing further is asked. Under the new lines the next load-more would request a page beyond the second, nothing would be appended, the count would stay at 10 and the wait for 12 would fail. On a screen that does reset, the same load-more appends two messages, the count is 12 and row 11 reads "Thank you for driving with us."

I do not simply add a load-more to the end of the walk. At that point the list has already run past its last page, and the comment there says load-more goes off. Whether a refresh is meant to switch it back on is a separate question that these lines do not answer, and a failure there could mean either thing. Refreshing before the end keeps load-more on throughout, so a failure points at the paging alone.

Two routes lead to that refresh and they leave the screen in different states. In the first, page two has been loaded, so the page number has moved on and the refresh must bring it back. In the second, the load-more fails with the network error, so a screen may have moved its number before the request and must not carry that into the refreshed list. The walk already proves that a retry straight after the failure gets page two; it says nothing about a refresh coming between the two. I give each route its own test, so the name of the failing one tells which state was mishandled.

Three tests now need the same opening, so the login, the click and the first wait move into a method of their own, with the activity, the list and the refresh layout held in fields. JUnit makes a new instance for each test method, so these fields do not leak from one case to another. The wait for ten rows and a stopped indicator moves with its comment, because each new case also needs the first request to have ended before it goes on. Loading page two becomes a shared step too, keeping both the wait for twelve rows and the check on the last text. The walk calls it where those lines stand today, so it loses nothing.

The wait after a refresh needs care. In the failed case the list holds ten rows before and after the refresh, so a count of 10 cannot show that anything happened. The marks can: the first page arrives with ten of them and a refreshed page has none. I therefore wait for ten rows, zero marks and a stopped indicator together. Requiring the count as well matters, because an adapter that is emptied for a moment would also report zero marks.

There is a smaller gap in the middle of the walk. After the network error appears, the present lines go straight to the second load-more and only look at the count once it is 12. I add a check that the count is still 10 right after the failure, so rows that vanish and come back with the retry no longer slip through. For a list that correctly keeps its rows this is 10 before the retry and 12 after it.

One assumption stays outside these lines: each case expects its first page to be marked new, so the test server probably starts afresh for every test. That should be checked in the base class, since a server remembering what was read would make the walk's count of ten marks depend on the order of the tests. The comment at the top of the class also needs to mention the two further cases, as it speaks only of the walk today.

@@ -3,6 +3,8 @@
  * the list and a pull-to-refresh. Rows are read by creating and binding a view holder directly
  * through the adapter, so no layout pass is needed. The new-message mark on each row is counted
  * the same way. The first load shows all ten messages marked new, and after a refresh none are.
+ * Two shorter cases refresh before the end of the list, once after page two and once after a
+ * failed load-more, and check that the next load-more brings page two.
  */
 package com.syridex.driver.activity.personal;
 
@@ -21,6 +23,11 @@
 import static org.junit.Assert.assertEquals;
 
 public class MessageCenterTest extends AppTestCase {
+
+    /** The message centre on screen, with its list and refresh layout; openCentre() sets them. */
+    private MessageCenterActivity centre;
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
 
     /** The row at a position, as the list binds it. */
     private static View row(RecyclerView list, int position) {
@@ -42,18 +49,36 @@
         return marks;
     }
 
-    @Test
-    public void messagesLoadByPagesMarkedNewUntilReadAndARefreshStartsAgain() {
+    /** Logs in, opens the message centre from the personal screen and waits for page one. */
+    private void openCentre() {
         logIn("3331234567");
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         click(personal.findViewById(R.id.relativeMsg));
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, awaitStarted(personal)).setup().get();
-        RecyclerView list = centre.findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = centre.findViewById(R.id.swipe_refresh);
+        centre = Robolectric.buildActivity(MessageCenterActivity.class, awaitStarted(personal)).setup().get();
+        list = centre.findViewById(R.id.recyclerView);
+        refresh = centre.findViewById(R.id.swipe_refresh);
 
         // Waiting for the refresh indicator to stop as well as for ten rows means the first
         // request has ended before load-more starts.
         await("the first page", () -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+    }
+
+    /** Loads more below page one: the two remaining messages are appended, 10 + 2 = 12. */
+    private void loadPageTwo() {
+        refresh.autoLoadmore();
+        await("the second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Thank you for driving with us.", ((TextView) row(list, 11).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Refreshes and waits for page one alone; the marks tell its rows from those shown before. */
+    private void refreshToPageOne() {
+        refresh.autoRefresh();
+        await("page one again", () -> list.getAdapter().getItemCount() == 10 && newMarks(list) == 0 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void messagesLoadByPagesMarkedNewUntilReadAndARefreshStartsAgain() {
+        openCentre();
         assertEquals("Welcome aboard! Go on duty to receive orders.", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals(10, newMarks(list));
 
@@ -61,10 +86,9 @@
         server.failNext("/driver/messages", 1);
         refresh.autoLoadmore();
         await("the failure", () -> centre.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The repeated load-more succeeds and appends the two remaining messages, 10 + 2 = 12.
-        refresh.autoLoadmore();
-        await("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals("Thank you for driving with us.", ((TextView) row(list, 11).findViewById(R.id.tv_content)).getText().toString());
+        // The failure leaves the rows of page one, and the repeated load-more succeeds.
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadPageTwo();
 
         // Past the last page: the server says so, the rows stay and load-more goes off.
         refresh.autoLoadmore();
@@ -83,4 +107,22 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(0, newMarks(list));
     }
+
+    @Test
+    public void aRefreshAfterPageTwoStartsPagingAgain() {
+        openCentre();
+        loadPageTwo();
+        refreshToPageOne();
+        loadPageTwo();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsPagingAgain() {
+        openCentre();
+        server.failNext("/driver/messages", 1);
+        refresh.autoLoadmore();
+        await("the failure", () -> centre.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        refreshToPageOne();
+        loadPageTwo();
+    }
 }
